Requests that carry no body, such as plain GETs, ignore the server address saved in the app. They still go to the built-in host, while requests with a body go to the saved one, so one device can end up talking to two servers. Bodiless requests aimed at the built-in host should go to the saved address too, with their whole endpoint path and query intact. Those aimed at any other server must keep their URL, and so must all bodiless requests when no usable address is saved. Requests with a body must go exactly where they go today.

The interceptor starts with the request's own URL in httpUrl and replaces it only inside the block guarded by body != null. A GET has no body, so it skips that block and chain.proceed receives the URL Retrofit built from HostManager.getEMBHost(). The saved address from IpAddressPreferences never enters into it. The comment above the condition says as much, so the code does what it describes. The trouble is what that means for someone who has saved an address.

That person has one server in mind. With the present condition, a POST goes to the saved server and a GET goes to the built-in one. Data written on one side is then looked up on the other, and nothing on the client points to the split. Whether a request has a body says nothing about which server should answer it. The same block also logs the body, and that part really does need one, so the shared condition is probably an accident of putting both jobs together.

The obvious move is to take the rewrite out of the condition and run it for every request. I don't want that, because the body path keeps only one segment of the endpoint. It takes the last entry of oldPaths and appends it to the saved base. For an RPC-style call with a single method name that is harmless. For a GET with a resource path it is destructive.

Take a built-in base path of /api/, a saved address whose path is /pda/, and a GET for /api/stock/42?size=5. Today it stays on the built-in server unchanged. Under the body rule it would arrive at the saved server as /pda/42?size=5, which has lost the stock segment. What I want is /pda/stock/42?size=5 on the saved server. So bodiless requests need their own rule: remove the built-in base path from the front, then append everything that remains.

Should requests with a body get that fuller rule as well? It is tempting, since a POST to /api/stock/save becomes /pda/save today. But some existing calls may depend on the shortening, for example where the declared endpoint repeats a prefix that the saved address already contains. Changing that would move requests that work now, and this need doesn't call for it. I leave their result alone, so that POST still ends at /pda/save.

The second risk is redirecting too much. The OkHttpClient is provided separately from Retrofit, so it may also serve GETs with absolute URLs, such as a download from another server. Sending those to the saved address would break them. I therefore compare scheme, host and port with the built-in host and require its path as a prefix, segment by segment. Comparing segments rather than raw strings means a base path of /api/ doesn't claim /apidocs/list. Anything that fails the check keeps its URL.

For the comparison I parse HostManager.getEMBHost() + "" in the interceptor, the same expression that getRetrofit gives to baseUrl. If that value can change after the Retrofit instance exists, the two could disagree, and I should check how it is maintained. The failure is mild in any case: a GET that no longer matches goes where it goes now.

The saved address needs care, because GETs don't depend on it today. HttpUrl.parse returns null for text that is not a valid HTTP URL, for instance a bare IP and port with no scheme. If a GET then dereferenced that null, a request that works at present would start to fail. An empty or unparsable address therefore leaves a bodiless request's URL as it was. A request with a body still fails on such an address as it does now. Quietly posting data to the built-in server instead would be a separate decision, and not one I want to slip in here.

There is an overlap case as well. Suppose the built-in base path is just the root, the saved path is /pda/, and the GET endpoint is pda/list. Joining them blindly gives /pda/pda/list. The body path has a comment about dropping segments that the saved base already has, so the codebase expects this situation. For bodiless requests I drop the repetition only when it sits at the front and something follows it, which gives /pda/list. An endpoint that is exactly pda is kept and becomes /pda/pda, because removing it would erase the endpoint altogether.

Trailing slashes deserve a look because HttpUrl represents them as an empty last segment. The base path /api/ is the two segments api and an empty string, and the empty one would stop the prefix from matching /api/stock. I strip it from both bases before comparing. I don't strip it from the endpoint, so a GET for /api/stock/ reaches the saved server as /pda/stock/ with its slash. Endpoint segments are read and added in encoded form, so an escaped slash in an identifier stays escaped.

Both rules begin the same way, with the scheme, host, port and non-empty path segments of the saved address. That setup sits inline today, preceded by a trimmed copy of the path whose only use is to decide whether the segment loop runs. The loop already skips empty segments, and a path that trims to nothing has only empty ones, so the check decides nothing. I move the setup into one small helper without the check, and the body path gets the same starting builder as before. I keep the decoded pathSegments() there so its output doesn't shift.

Several comments become untrue and have to change with the code. The header speaks only of requests with a body reaching the saved address. The note on the query parameters describes a builder that starts from scheme, host and port only, the closing note says the URL is rebuilt only when a body exists, and the one in getRetrofit says bodiless requests use the base URL as is. Left alone, each would mislead the next reader about the very behaviour being changed.

Nothing changes for code that obtains these objects. The Dagger components construct the module with no arguments, and the generated factories rely on getClient and getRetrofit, whose signatures stay as they are. The helpers are private, static and carry no @Provides, so Dagger has no new binding to deal with. Logging stays in the branch that has a body. What callers can notice is the destination of bodiless requests to the built-in host.

Tests should pin the destination URL for each kind of request. I would cover the GET for /api/stock/42?size=5, a GET to a different host, one that differs only in port, the /apidocs/ near miss, a trailing slash, the repeated pda prefix, and an empty and a malformed saved address. Beside them belongs a POST to /api/stock/save that still ends at /pda/save, so the two rules can't drift into each other unnoticed. TextUtils and the preferences come from the Android side, so this probably needs a test setup that provides them.

@@ -1,7 +1,9 @@
 /*
  * Builds the singleton HTTP stack used for requests. The OkHttpClient's interceptor logs the body
  * of each request that has one and sends that request to the address saved in
- * IpAddressPreferences. On top of that client sits a Retrofit instance with FastJson conversion
+ * IpAddressPreferences. A request without a body goes there too when it is aimed at the built-in
+ * host; otherwise it keeps its URL.
+ * On top of that client sits a Retrofit instance with FastJson conversion
  * and RxJava2 call adapters. getRetrofit receives the client made by getClient, so every Retrofit
  * call passes through the interceptor.
  */
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -50,40 +53,19 @@
                 okhttp3.RequestBody body = chain.request().body();
                 Request request = chain.request();
                 HttpUrl httpUrl = request.url();
-                // A request without a body, such as a plain GET, skips both the rewrite and the
-                // logging and keeps its original URL.
-                if (body != null) {
+                // A request without a body, such as a plain GET, has nothing to log. Its URL is
+                // moved to the saved address only when it is aimed at the built-in host.
+                if (body == null) {
+                    httpUrl = redirectBodiless(httpUrl);
+                } else {
                     // 获取oldUrl
                     HttpUrl oldUrl = request.url();
                     // 获取最新baseUrl
                     HttpUrl baseUrl = HttpUrl.parse(IpAddressPreferences.get().getIpAddressPDA());
                     // 获取新baseUrl的路径段
                     List<String> oldPathList = baseUrl.pathSegments();
-                    // 获取新baseUrl的路径
-                    String path = baseUrl.encodedPath();
-                    if (path.startsWith("/")) {
-                        path = path.replaceFirst("/", "").trim();
-                    }
-                    if (path.endsWith("/")) {
-                        path = path.substring(0, path.length() - 1);
-                    }
-
                     // 重建新的HttpUrl，修改需要修改的url部分
-                    HttpUrl.Builder httpBuilder = new HttpUrl.Builder()
-                            .scheme(baseUrl.scheme())
-                            .host(baseUrl.host())
-                            .port(baseUrl.port());
-
-                    List<String> paths = baseUrl.pathSegments();
-                    // 重新设置新的链接
-                    if (!TextUtils.isEmpty(path)) {
-                        for (int i = 0; i < paths.size(); i++) {
-                            String path1 = paths.get(i);
-                            if (!TextUtils.isEmpty(path1)) {
-                                httpBuilder.addEncodedPathSegment(path1);
-                            }
-                        }
-                    }
+                    HttpUrl.Builder httpBuilder = newBaseBuilder(baseUrl);
 
                     List<String> oldPaths = oldUrl.encodedPathSegments();
                     // 除去baseUrl中已有的路径段
@@ -93,7 +75,7 @@
                         httpBuilder.addEncodedPathSegment(method);
                     }
                     // Query parameters of the original URL are copied over; fragments are not,
-                    // because this builder starts from scheme, host and port only.
+                    // because this builder starts from the saved address only.
                     httpBuilder.encodedQuery(oldUrl.encodedQuery());
                     httpUrl = httpBuilder.build();
 
@@ -130,8 +112,8 @@
                     }
                 }
                 // The builder came from the original request, so its method, headers and body are
-                // kept. Only the URL is set: the rebuilt one when a body exists, otherwise the
-                // original.
+                // kept. Only the URL is set: the rebuilt one when the request moves to the saved
+                // address, otherwise the original.
                 return chain.proceed(builder.url(httpUrl).build());
             }
         };
@@ -143,12 +125,74 @@
         return builder.build();
     }
 
+    // Moves the URL of a request without a body from the built-in host to the saved address,
+    // keeping the whole endpoint path and the query. URLs of other servers are returned unchanged,
+    // and so is every URL while no usable address is saved.
+    private static HttpUrl redirectBodiless(HttpUrl oldUrl) {
+        HttpUrl hostUrl = HttpUrl.parse(HostManager.getEMBHost() + "");
+        String address = IpAddressPreferences.get().getIpAddressPDA();
+        HttpUrl baseUrl = TextUtils.isEmpty(address) ? null : HttpUrl.parse(address);
+        if (hostUrl == null || baseUrl == null || !isSameServer(oldUrl, hostUrl)) {
+            return oldUrl;
+        }
+        List<String> endpoint = oldUrl.encodedPathSegments();
+        List<String> hostPath = getBasePath(hostUrl);
+        if (!startsWith(endpoint, hostPath)) {
+            return oldUrl;
+        }
+        endpoint = endpoint.subList(hostPath.size(), endpoint.size());
+        // 除去baseUrl中已有的开头路径段
+        List<String> basePath = getBasePath(baseUrl);
+        if (endpoint.size() > basePath.size() && startsWith(endpoint, basePath)) {
+            endpoint = endpoint.subList(basePath.size(), endpoint.size());
+        }
+        HttpUrl.Builder httpBuilder = newBaseBuilder(baseUrl);
+        for (String segment : endpoint) {
+            httpBuilder.addEncodedPathSegment(segment);
+        }
+        return httpBuilder.encodedQuery(oldUrl.encodedQuery()).build();
+    }
+
+    // Starts a URL with the scheme, host, port and path segments of the saved address.
+    private static HttpUrl.Builder newBaseBuilder(HttpUrl baseUrl) {
+        HttpUrl.Builder httpBuilder = new HttpUrl.Builder()
+                .scheme(baseUrl.scheme())
+                .host(baseUrl.host())
+                .port(baseUrl.port());
+        for (String segment : baseUrl.pathSegments()) {
+            if (!TextUtils.isEmpty(segment)) {
+                httpBuilder.addEncodedPathSegment(segment);
+            }
+        }
+        return httpBuilder;
+    }
+
+    private static boolean isSameServer(HttpUrl url, HttpUrl other) {
+        return url.scheme().equals(other.scheme())
+                && url.host().equals(other.host())
+                && url.port() == other.port();
+    }
+
+    // A trailing slash shows up as an empty last segment, which is not part of the base path.
+    private static List<String> getBasePath(HttpUrl url) {
+        List<String> segments = new ArrayList<>(url.encodedPathSegments());
+        int last = segments.size() - 1;
+        if (segments.get(last).isEmpty()) {
+            segments.remove(last);
+        }
+        return segments;
+    }
+
+    private static boolean startsWith(List<String> path, List<String> prefix) {
+        return path.size() >= prefix.size() && path.subList(0, prefix.size()).equals(prefix);
+    }
+
     @Provides
     @Singleton
     public Retrofit getRetrofit(OkHttpClient client) {
-        // Only requests without a body use this base URL as is, because the interceptor rebuilds
-        // every other URL from the saved address. The empty-string concatenation turns the host
-        // value into a String.
+        // The interceptor moves requests under this base URL to the saved address. Requests
+        // without a body use it as is only while no usable address is saved. The empty-string
+        // concatenation turns the host value into a String.
         return new Retrofit.Builder()
                 .baseUrl(HostManager.getEMBHost() + "")
                 .client(client)
